A "Matches.ilike" search can only load one page of users per call. A screen that needs more than one page to fill must queue a separate call for each, and each one writes to the local database separately.

Callers should be able to ask for several consecutive pages when they create the search. Loading should end early once the server runs out of users. Everything received should be stored together, with "count" giving the total. Asking for fewer than one page should be rejected with an IllegalArgumentException. Searches created with only a pager must behave as they do now.

Today execute builds one parameter map, sends one "Matches.ilike" request, hands the resulting list to DatabaseUtil.fillIlikeResults and puts its size under "count". The pager supplies "start" and "limit", so a call is tied to exactly one page. Nothing in the constructor lets a caller ask for more, and the Parcel carries only the pager, so there is nowhere for such a wish to travel either.

BrowsingTabletActivity creates the executor with just its search pager and sends it to a service. A tablet screen is the obvious place where one page may not fill the view. The workaround available now is to send one executor per page, each with its own pager, and wait for several results. Raising the page size is the other way out, but that changes what "limit" means for every later page and depends on what the server accepts, so I prefer to leave the size alone and repeat the request.

The number of pages belongs to the executor, not to the pager. The pager describes where the caller is and how big a page is, and it is probably shared with other searches. So I add a second constructor that takes the pager and a page count, and let the existing one delegate to it with a count of one. The call in BrowsingTabletActivity keeps compiling and still asks for a single page.

For each page the request needs its own "start". I take the pager's start index and add the page number times the page size. This relies on "start" being an offset in users and not a page number. The pairing with "limit" points that way, but getStartPageIndex has a slightly ambiguous name, so it is worth confirming in Pager before anyone asks for more than one page. For page zero the added term is zero, so the first request carries the same value as it does now. I build a fresh map per request so that no request sees values left over from the one before.

The loop needs two ways to end besides reaching the page count. A page with fewer users than the page size means the server has no more, so asking again would be wasted. A null pager sends neither "start" nor "limit", so a second request would be identical to the first and would only bring the same users again. In that case I stop after one request, whatever page count was given.

I considered writing each page to the database as it arrives. That would mean working out the first-page flag per iteration, and a failure on the third request would leave two pages stored while the caller gets an ApiException. Collecting all users first and calling fillIlikeResults once avoids both problems. The flag is still computed from where the pager stands, which is right for the combined list because that list begins at the pager's own page. The cost is holding a few pages in memory and a larger single database step, which seems fair for the small counts a screen would ask for.

Take a pager with start index 0 and page size 20, and a server holding 47 users. The present code sends start 0 and limit 20, stores 20 users and returns a count of 20. With a page count of 3, the new code sends start 0, 20 and 40, each with limit 20, receives 20, 20 and 7 users, and makes one database call with 47 users and a count of 47. With a page count of 5 the same three requests go out, because the page of 7 ends the loop. Created with the pager alone, the executor sends only the first request and returns 20, as before.

If the server holds exactly 40 users and the caller asks for 3 pages, the third request returns an empty list. That adds nothing and ends the loop, so the count is 40. One extra request is the price of judging the end by a short page, and I see no total in the response to judge by instead. A caller can also tell that the end was reached when the count is below the page count times the page size.

The executor passes through a Parcel on its way to the service, so the page count has to go with it or it would be lost. I write it as an int straight after the pager and read it back in the same order. Writer and reader both live in this class. A null pager still reads back as null, and the int after it is unaffected. A page count below one would make the loop do nothing and then pass an empty list to the database step, possibly as a first page. Failing in the constructor with an IllegalArgumentException points at the mistake where it is made.

One thing remains to check: if the server's list shifts between two requests, the same user can appear in two pages and so twice in the combined list. Loading pages one call at a time has the same overlap, but spread over separate database calls. Whether fillIlikeResults copes with a repeat inside one list should be confirmed there.

Tests should use a fake Api that records parameters. They should pin the three start values and the total for the 47-user case, the early stop on a short page, and the single request without paging parameters for a null pager with a page count of 3. They should also check that the one-argument constructor sends exactly one request, that a Parcel round trip keeps the page count, and that zero is refused.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of users from "Matches.ilike", writes them into the local database through
- * DatabaseUtil, and returns only the number received under "count". Paging comes from the
- * inherited mPager: its start index and page size become "start" and "limit", and whether it is
- * the first page is passed on to the database step. mPager is the only state carried through a
- * Parcel.
+ * Loads one or more consecutive pages of users from "Matches.ilike", writes them into the local
+ * database through DatabaseUtil in one step, and returns only the number received under "count".
+ * Paging comes from the inherited mPager: its start index and page size become "start" and
+ * "limit", and each further page moves "start" on by one page size. Whether mPager is on the
+ * first page is passed on to the database step. mPager and the page count are the only state
+ * carried through a Parcel.
  */
 package com.quarenor.system.api.executor;
 
@@ -23,14 +24,29 @@
 import com.quarenor.util.DatabaseUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ILikeSearchExecutor extends PaginatedSearchExecutor {
 
+    private final int mPageCount;
+
     public ILikeSearchExecutor(Pager mPager) {
+        this(mPager, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, beginning with the page mPager stands on. Fewer
+     * are loaded when the server runs out of users. Without a pager there is only one request.
+     */
+    public ILikeSearchExecutor(Pager mPager, int pageCount) {
         super(mPager);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        mPageCount = pageCount;
     }
 
     @Override
@@ -39,19 +55,21 @@
 
         Bundle bundle = new Bundle();
         try {
-            Map<String, Object> requestParams = new HashMap<String, Object>();
-            // With no pager, no paging parameters are sent, and the database step below treats the
-            // result as the first page.
-            if (mPager != null) {
-                requestParams.put("start", mPager.getStartPageIndex());
-                requestParams.put("limit", mPager.getPageSize());
-            }
-
             final String method = "Matches.ilike";
 
             Type type = new TypeToken<List<User>>() {
             }.getType();
-            List<User> searchResponse = manager.executeSingleAuthorized(method, requestParams, type);
+            // All pages are collected before the database step, so a failed request stores nothing.
+            List<User> searchResponse = new ArrayList<User>();
+            for (int page = 0; page < mPageCount; page++) {
+                List<User> pageUsers = manager.executeSingleAuthorized(method, buildRequestParams(page), type);
+                searchResponse.addAll(pageUsers);
+                // Without a pager a second request would repeat the first, and a short page is
+                // the last one the server has.
+                if (mPager == null || pageUsers.size() < mPager.getPageSize()) {
+                    break;
+                }
+            }
             Timber.d("Results: " + searchResponse.size());
             // Example: a null pager, or a pager on its first page, gives true; any later page
             // gives false.
@@ -72,6 +90,18 @@
         return bundle;
     }
 
+    // page counts from 0, relative to the page mPager stands on.
+    private Map<String, Object> buildRequestParams(int page) {
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        // With no pager, no paging parameters are sent, and the database step in execute treats
+        // the result as the first page.
+        if (mPager != null) {
+            requestParams.put("start", mPager.getStartPageIndex() + page * mPager.getPageSize());
+            requestParams.put("limit", mPager.getPageSize());
+        }
+        return requestParams;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,12 +110,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Pager goes through Java serialization, and a null pager reads back as null. The
-        // Parcel constructor reads it from this same position.
+        // Parcel constructor reads it from this same position, and the page count right after it.
         dest.writeSerializable(this.mPager);
+        dest.writeInt(mPageCount);
     }
 
     private ILikeSearchExecutor(Parcel in) {
         super((Pager) in.readSerializable());
+        mPageCount = in.readInt();
     }
 
     public static Parcelable.Creator<ILikeSearchExecutor> CREATOR = new Parcelable.Creator<ILikeSearchExecutor>() {
